The profile screen's eight statistic blocks (games played, games won, success rate, chips, highest chips, biggest hand, country, level) all get the same styling. Each block sets the label and value text size, applies the bold typeface and sizes the separator, and that sequence is copied out eight times in the layout setup. Changing the stat text size or the separator proportions means editing sixteen text views and eight separators by hand, and one missed copy leaves a block looking different from the rest. The shared look should be defined once, the result on screen should stay exactly the same, and adding a new stat block should take one line.

Today setupLayout styles each stat block inline. For games played it casts tvGamePlayedText to TextView, sets its size in pixels to scaleWidth(15) and its typeface to boldTypeface. It then declares int w = scaleWidth(100) and sizes ivsepGamePlayed through LinearLayout.LayoutParams to width w and height w * 5 / 100. Last it gives tvGamePlayedValue the same text size and typeface. The next seven blocks repeat this with their own ids: game won, success rate, user coins, highest coin level, biggest hand won, country and level. The numbers are identical in every copy: 15 for text, 100 for separator width, 5 percent for separator height. Only the ids differ.

That is the weakness. The values that define what a stat block looks like are spread across about a hundred lines. The copies also differ in style for no reason. Some wrap the cast in three parentheses and some in two. Some split the setTypeface call over two lines. Some write findViewById( on one line and the id on the next. Someone adjusting the text size has to find all sixteen calls, and nothing in the code shows that the blocks are meant to match. The only hint is a comment on the first separator that explains the 5 percent rule once and relies on the reader to assume the rest follow it.

I plan to pull the shared part into one private helper on the activity. It takes three resource ids: the label, the separator and the value. It does exactly what each inline copy does now, in the same order. The label gets scaleWidth(15) pixels and boldTypeface, the separator becomes scaleWidth(100) wide and 5 percent of that tall, and the value gets the same text treatment. Each block in setupLayout then shrinks to one call naming its three ids. The explanation of the separator proportions moves into the helper's doc comment, next to the code it describes.

The per-block container margins stay inline, on purpose. They are not uniform. Games played and highest coin level use a bottom margin of 90 with a right margin on one side and a left margin on the other. Success rate and country use a top margin of 25. The other pairs use a bottom margin of 30 with different horizontal offsets. An existing comment says these form mirrored pairs that must be changed together. Passing four or five margin parameters into the helper would hide which side each value applies to and would make the mirroring harder to see, so those lines keep their current form.

I also considered two other shapes. The first is a table of id triples walked by a loop. It would save a few more lines, but the stat blocks are interleaved with the top separator and the coin icon, and a loop would either move those or split the table. Eight explicit calls, each next to the margin lines for its block, read better and keep the current order. The second is moving the styling into XML styles. That does not work, because the sizes come from scaleWidth, which is computed from the screen width at runtime. XML dimensions cannot express "15 of 640 design units of the current width".

One knock-on effect is the variable w. It is currently declared in the games played block and then reassigned for every other separator. It is also reused for the top separator with scaleWidth(350), and probably for a later separator further down. Once the games played block becomes a helper call, the first remaining use of w is the top separator. So that assignment turns into the declaration int w = scaleWidth(350). The later separator code still only assigns to w, which is still legal because the declaration comes earlier in the same method scope. That needs one more check when compiling. The helper keeps its own local w, so nothing leaks between the two.

The local params1 declaration at the top of setupLayout exists only for the separator casts. After the change nothing in setupLayout uses it, so it goes. The LinearLayout import stays, because the helper still casts to LinearLayout.LayoutParams. TypedValue and TextView also remain in use.

Order matters in two respects, and the helper keeps both. First, each block is styled label, then separator, then value, as now. Second, the blocks are styled in the same sequence within setupLayout. Games played comes first and level last. The user coins block still follows the top separator sizing, and the coin icon sizing still sits between user coins and highest coin level. None of these views depend on each other during setup, so the order barely matters, but keeping it means the layout pass sees exactly the same state.

Some edge cases carry over unchanged. The helper casts the separator's params to LinearLayout.LayoutParams, so a separator moved out of its LinearLayout would throw ClassCastException, just as the inline code does today. The helper also reads boldTypeface. setupLayout assigns both typefaces near its top, before any block is styled, so every call sees a real typeface. If someone later called the helper before that point, setTypeface(null) would quietly fall back to the default font rather than fail, so the doc comment says it must run after the typefaces are loaded. Like the existing code, the helper changes LayoutParams in place without calling setLayoutParams. That is fine only because it runs from setupLayout inside onCreate before the first layout pass, and the doc comment says so too.

Here are two worked values to confirm nothing changes on screen. With screenWidth 1280, the current code gives every stat label and value a text size of 1280 * 15 / 640 = 30 pixels. Each separator gets w = 1280 * 100 / 640 = 200 and height 200 * 5 / 100 = 10. The helper computes the same scaleWidth(15) and scaleWidth(100), so it also gives 30-pixel text and a 200 by 10 separator. With screenWidth 1920, both versions give 45-pixel text and a 300 by 15 separator. The top separator is still 1280 * 350 / 640 = 700 wide on the first screen, 40 tall with a top margin of 90, because only its declaration keyword changes.

Callers are unaffected. The home screen opens this activity through openScreen(UserProfile.class), and the playing screen starts it with a plain Intent. Neither depends on setupLayout internals. The existing test finds btnClose and btneditprofile and performs clicks on them. Their sizing and listener registration are outside the lines I am touching, so those clicks still reach onClick as before.

A test should pin down that the shared look really is applied to all eight blocks, since the whole point is that none can drift. With a Robolectric-started activity and a known screen width, it can assert for each of the eight label ids and eight value ids that the text size equals scaleWidth(15) in pixels. For each of the eight separator ids, it can assert that width equals scaleWidth(100) and height equals that width times 5 / 100. A second assertion on ivSepratorTop guards the w declaration change. It should check width scaleWidth(350), height w * 20 / 350 and top margin w * 45 / 350.

Once this is in, adding a ninth statistic means adding its container margins and one helper call. Restyling all stats, for example switching the value text to normalTypeface or changing the separator thickness, becomes a single edit in one method. The layout file and the stored preferences are not touched, and nothing a user sees changes.

@@ -211,6 +211,30 @@
     }
 
     /**
+     * Gives one stat block its shared look: the label and value text at scaleWidth(15) pixels in
+     * the bold typeface, and the separator between them scaleWidth(100) wide with a height of 5%
+     * of that width, e.g. with screenWidth 1280 the separator is 200 by 10 pixels. The separator's
+     * LayoutParams are changed in place, which relies on this running from setupLayout before the
+     * first layout pass and after boldTypeface is loaded. The separator must sit in a
+     * LinearLayout, otherwise the cast throws ClassCastException.
+     */
+    private void styleStatBlock(int labelId, int separatorId, int valueId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
+        label.setTypeface(boldTypeface);
+
+        int w = scaleWidth(100);
+        LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams) findViewById(
+                separatorId).getLayoutParams();
+        separatorParams.width = w;
+        separatorParams.height = w * 5 / 100;
+
+        TextView value = (TextView) findViewById(valueId);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
+        value.setTypeface(boldTypeface);
+    }
+
+    /**
      * Suppresses lint's warning about casting findViewById results to a specific LayoutParams
      * type.
      */
@@ -228,7 +252,6 @@
         // The LayoutParams objects are changed in place without calling setLayoutParams. This
         // works because setupLayout runs inside onCreate, before the first layout pass.
         FrameLayout.LayoutParams params;
-        LinearLayout.LayoutParams params1;
 
         // title frame
         params = (android.widget.FrameLayout.LayoutParams) findViewById(
@@ -269,64 +292,27 @@
         params.bottomMargin = scaleHeight(90);
         params.rightMargin = scaleWidth(165);
 
-        (((TextView) findViewById(R.id.tvGamePlayedText))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        ((TextView) findViewById(R.id.tvGamePlayedText))
-                .setTypeface(boldTypeface);
-
-        // w is reused for each stat separator, and its height is 5% of its width: with w = 200 the
-        // line is 10 pixels tall.
-        int w = scaleWidth(100);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.ivsepGamePlayed)
-                .getLayoutParams();
-        params1.width = w;
-        params1.height = w * 5 / 100;
-
-        (((TextView) findViewById(R.id.tvGamePlayedValue))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvGamePlayedValue)))
-                .setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvGamePlayedText, R.id.ivsepGamePlayed, R.id.tvGamePlayedValue);
 
         // LAYOUT GAME WON
         params = (FrameLayout.LayoutParams) findViewById(R.id.llGameWon).getLayoutParams();
         params.bottomMargin = scaleHeight(30);
         params.rightMargin = scaleWidth(200);
 
-        ((TextView) findViewById(R.id.tvGameWonText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        ((TextView) findViewById(R.id.tvGameWonText)).setTypeface(boldTypeface);
-
-        w = scaleWidth(100);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.ivsepGameWon)
-                .getLayoutParams();
-        params1.width = w;
-        params1.height = w * 5 / 100;
-
-        ((TextView) findViewById(R.id.tvGameWonValue)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        ((TextView) findViewById(R.id.tvGameWonValue))
-                .setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvGameWonText, R.id.ivsepGameWon, R.id.tvGameWonValue);
         // LAYOUT SUCCESS RATE
         params = (FrameLayout.LayoutParams) findViewById(R.id.llSuccessRate).getLayoutParams();
         params.topMargin = scaleHeight(25);
         params.rightMargin = scaleWidth(165);
 
-        (((TextView) findViewById(R.id.tvSuccessRateText))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvSuccessRateText)))
-                .setTypeface(boldTypeface);
-
-        w = scaleWidth(100);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.ivsepSuccessRate)
-                .getLayoutParams();
-        params1.width = w;
-        params1.height = w * 5 / 100;
-
-        ((TextView) findViewById(R.id.tvSuccessRateValue)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        ((TextView) findViewById(R.id.tvSuccessRateValue))
-                .setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvSuccessRateText, R.id.ivsepSuccessRate, R.id.tvSuccessRateValue);
         // LAYOUT USER COINS
         params = (FrameLayout.LayoutParams) findViewById(R.id.llUserCoins).getLayoutParams();
         params.bottomMargin = scaleHeight(30);
         params.rightMargin = scaleWidth(70);
 
         // separator top
-        w = scaleWidth(350);
+        int w = scaleWidth(350);
         // The top separator keeps a 350:20 aspect, and its top margin scales with the same width.
         // With screenWidth 1280, w = 700 gives height 40 and top margin 90.
         params = (FrameLayout.LayoutParams) findViewById(R.id.ivSepratorTop)
@@ -335,19 +321,7 @@
         params.height = w * 20 / 350;
         params.topMargin = w * 45 / 350;
 
-        (((TextView) findViewById(R.id.tvUserCoinText))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvUserCoinText)))
-                .setTypeface(boldTypeface);
-
-        w = scaleWidth(100);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.ivsepUserCoin)
-                .getLayoutParams();
-        params1.width = w;
-        params1.height = w * 5 / 100;
-
-        ((TextView) findViewById(R.id.tvUserCoinValue)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        ((TextView) findViewById(R.id.tvUserCoinValue))
-                .setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvUserCoinText, R.id.ivsepUserCoin, R.id.tvUserCoinValue);
 
         // The coin icon sits in a RelativeLayout, so it needs that params type; a FrameLayout cast
         // here would throw ClassCastException.
@@ -360,77 +334,29 @@
         params.bottomMargin = scaleHeight(90);
         params.leftMargin = scaleWidth(165);
 
-        (((TextView) findViewById(R.id.tvHighestCoinLevelText)))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvHighestCoinLevelText)))
-                .setTypeface(boldTypeface);
-
-        w = scaleWidth(100);
-        params1 = (LinearLayout.LayoutParams) findViewById(
-                R.id.ivsepHighestCoinLevel).getLayoutParams();
-        params1.width = w;
-        params1.height = w * 5 / 100;
-
-        (((TextView) findViewById(R.id.tvHighestCoinLevelValue)))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvHighestCoinLevelValue)))
-                .setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvHighestCoinLevelText, R.id.ivsepHighestCoinLevel,
+                R.id.tvHighestCoinLevelValue);
         // LAYOUT BIGGEST HAND WON
         params = (FrameLayout.LayoutParams) findViewById(R.id.llBiggestHandWon).getLayoutParams();
         params.bottomMargin = scaleHeight(30);
         params.leftMargin = scaleWidth(200);
 
-        (((TextView) findViewById(R.id.tvBiggestHandWonText)))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvBiggestHandWonText)))
-                .setTypeface(boldTypeface);
-
-        w = scaleWidth(100);
-        params1 = (LinearLayout.LayoutParams) findViewById(
-                R.id.ivsepBiggestHandWon).getLayoutParams();
-        params1.width = w;
-        params1.height = w * 5 / 100;
-
-        (((TextView) findViewById(R.id.tvBiggestHandWonValue)))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvBiggestHandWonValue)))
-                .setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvBiggestHandWonText, R.id.ivsepBiggestHandWon,
+                R.id.tvBiggestHandWonValue);
         // LAYOUT Country
         params = (FrameLayout.LayoutParams) findViewById(R.id.llCountry)
                 .getLayoutParams();
         params.topMargin = scaleHeight(25);
         params.leftMargin = scaleWidth(165);
 
-        (((TextView) findViewById(R.id.tvCountryText))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvCountryText)))
-                .setTypeface(boldTypeface);
-
-        w = scaleWidth(100);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.ivsepCountry)
-                .getLayoutParams();
-        params1.width = w;
-        params1.height = w * 5 / 100;
-
-        (((TextView) findViewById(R.id.tvCountryValue))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvCountryValue)))
-                .setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvCountryText, R.id.ivsepCountry, R.id.tvCountryValue);
         // LAYOUT level
         params = (FrameLayout.LayoutParams) findViewById(R.id.llLevel)
                 .getLayoutParams();
         params.bottomMargin = scaleHeight(30);
         params.leftMargin = scaleWidth(70);
 
-        (((TextView) findViewById(R.id.tvLevelText))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvLevelText))).setTypeface(boldTypeface);
-
-        w = scaleWidth(100);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.ivsepLevel)
-                .getLayoutParams();
-        params1.width = w;
-        params1.height = w * 5 / 100;
-
-        (((TextView) findViewById(R.id.tvLevelValue))).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(15));
-        (((TextView) findViewById(R.id.tvLevelValue))).setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvLevelText, R.id.ivsepLevel, R.id.tvLevelValue);
         // separator bottom
         w = scaleWidth(260);
         // The bottom separator keeps a 260:20 aspect, e.g. w = 520 gives height 40. Its bottom
